In the feedback history data, a history row and a feedback detail describe the same thing, yet the detail repeats the row's id, title, type name and status along with all their getters and setters. The meaning of the status codes is written down only for the row, so a reader of the detail has to look elsewhere. Please state these common properties once, with their explanation, for both. Both types must keep their names and every property callers and the server data use today, and the detail should not gain properties that only belong to a row.

The history row and the detail are two views of one feedback. ProductionHisBean declares id, title, type_name, create_time, status and new_reply. DetailBean declares id, title, type_name and status again, followed by its message list. The four shared properties come with eight accessors, and those are written out a second time in DetailBean, from getId through setStatus, each body doing nothing but returning or assigning the field.

The copying has a cost beyond length. The sentence that explains status as 0, 1 and 2 sits on ProductionHisBean, and so does the remark that any value other than "1" and "2" is shown as in progress. DetailBean has a bare `private String status;` with no hint that it carries the same codes. Nothing in the types says the two strings mean the same, and a change to one copy can easily miss the other.

The idiom to replace is therefore the hand-copied block of fields and accessors, and the clearer one is a common supertype. I introduce an abstract static nested class, FeedbackBean, which holds id, title, type_name and status with their accessors and the explanation of the codes. ProductionHisBean extends it and keeps only create_time and new_reply. DetailBean extends it and keeps its message list.

The shorter route is to let DetailBean extend ProductionHisBean, since the row already has everything the detail repeats. I reject it because the detail then gains create_time and new_reply, which it does not declare today. They would read as null on every detail unless the server happened to send them, and a reader could reasonably take that null for a fact about the feedback. A detail is also not a kind of list row, so code accepting a row would start accepting a detail. A neutral parent avoids both problems.

Holding a shared object inside each bean is the other candidate, and it is worse here. The field names look like the names in the server's JSON, snake case included, and the API interface declares a response of ProductionHisData.DetailBean, so the object is probably filled by a reflective converter. A nested object would expect a nested JSON level that the server does not send. Inherited fields stay at the same level under the same names, and the usual converters, Gson among them, walk up through superclasses when they bind fields.

Callers should need no change. The history adapter reads item.title, item.type_name, item.create_time, item.status and item.new_reply from Kotlin, and that property syntax resolves to Java getters whether they are declared in the class or inherited. I make FeedbackBean public all the same, so that no access question arises for code in the adapter, fragment and api packages. It is abstract because no one should build a feedback that is neither a row nor a detail, and a converter only ever instantiates the concrete types.

Take a detail with id "17", title "无法登录", type_name "账号" and status "1". Under the present lines these land in four private fields of DetailBean, and getTitle() gives "无法登录" while getStatus() gives "1". Under the new lines the same four values land in the private fields of FeedbackBean, and the same calls on the same DetailBean reference give the same strings. If title is absent from the data, the field keeps its default and getTitle() returns null in both cases.

Now take a row with status "2", create_time "2024-03-01" and new_reply "1". Today all three are fields of one class. Afterwards status sits in the parent while create_time and new_reply remain in ProductionHisBean, and each getter still answers with what was set. The adapter's comparison of new_reply with "1" holds exactly as before. Only the place of declaration moves; the String types, the parameter types and the null defaults do not.

Serialization deserves care. Java serialization restores superclass fields only when the superclass is itself Serializable, so FeedbackBean has to implement that interface; otherwise a bean passed along as a serializable extra would arrive with a null id, title, type_name and status. With the interface on the parent, both subclasses are Serializable by inheritance and need not repeat it. The class descriptors do change, so an object written by an earlier build with Java serialization would probably not read back. These beans look like short-lived screen data, but I still have to check that none is kept on disk that way.

Reflection is the other place where the move can be noticed. Calling getDeclaredFields on DetailBean no longer yields title or status, as those now belong to the parent. I expect no hand-written code to do that with plain beans, though a quick search is worthwhile. The shrinker configuration should be checked too: a rule that covers the whole bean package also covers the new class, while a rule naming single classes would need FeedbackBean added so that its field names survive.

The comments have to follow the code. The sentence giving the status codes moves to FeedbackBean, where it now speaks for both types, and the row's own description keeps only the part about new_reply. The remark that ServiceHistoryAdapter treats other values as in progress stays attached to the status field and remains true of rows. The note that only the exact string "1" shows the unread dot travels with new_reply into ProductionHisBean.

A test should pin what the move could break. One case parses a detail and a row with the converter the app uses and checks every getter, including create_time and new_reply on the row. A second writes a DetailBean through an ObjectOutputStream, reads it back and expects id, title, type_name and status intact, which fails if the parent ever loses Serializable. Compiling the Kotlin callers unchanged covers the rest, since every property they read has to resolve against a declared or inherited getter.

@@ -28,21 +28,16 @@
         this.list = list;
     }
 
-    /** 一条反馈；status 0 处理中、1 已回复、2 已完结；new_reply 为 "1" 表示有未读回复 */
-    public static class ProductionHisBean implements Serializable {
+    /** 一条反馈的公共部分，列表行与详情共用；status 0 处理中、1 已回复、2 已完结 */
+    public abstract static class FeedbackBean implements Serializable {
         private String id;
         private String title;
         private String type_name;
-        private String create_time;
         /**
          * Kept as a string. ServiceHistoryAdapter shows any value other than "1" and "2", null
          * included, as in progress.
          */
         private String status;
-        /**
-         * Only the exact string "1" shows the unread dot; null or any other value hides it.
-         */
-        private String new_reply;
 
         public String getId() {
             return id;
@@ -68,6 +63,23 @@
             this.type_name = type_name;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
+
+    /** 列表中的一条反馈；new_reply 为 "1" 表示有未读回复 */
+    public static class ProductionHisBean extends FeedbackBean {
+        private String create_time;
+        /**
+         * Only the exact string "1" shows the unread dot; null or any other value hides it.
+         */
+        private String new_reply;
+
         public String getCreate_time() {
             return create_time;
         }
@@ -76,6 +88,44 @@
             this.create_time = create_time;
         }
 
+        public String getNew_reply() {
+            return new_reply;
+        }
+
+        public void setNew_reply(String new_reply) {
+            this.new_reply = new_reply;
+        }
+    }
+
+    /** 详情页通知列表更新一条反馈的回复状态 */
+    public static class ProductionHisBeanIntent implements Serializable {
+        /**
+         * Names the history row to update. The details fragment falls back to the id it was opened
+         * with when the loaded detail's id is null.
+         */
+        private String id;
+        /**
+         * The details fragment always sends "0" here, which marks the row's replies as read.
+         */
+        private String new_reply;
+        private String status;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getNew_reply() {
+            return new_reply;
+        }
+
+        public void setNew_reply(String new_reply) {
+            this.new_reply = new_reply;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -83,96 +133,14 @@
         public void setStatus(String status) {
             this.status = status;
         }
-
-        public String getNew_reply() {
-            return new_reply;
-        }
-
-        public void setNew_reply(String new_reply) {
-            this.new_reply = new_reply;
-        }
-    }
-
-    /** 详情页通知列表更新一条反馈的回复状态 */
-    public static class ProductionHisBeanIntent implements Serializable {
-        /**
-         * Names the history row to update. The details fragment falls back to the id it was opened
-         * with when the loaded detail's id is null.
-         */
-        private String id;
-        /**
-         * The details fragment always sends "0" here, which marks the row's replies as read.
-         */
-        private String new_reply;
-        private String status;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getNew_reply() {
-            return new_reply;
-        }
-
-        public void setNew_reply(String new_reply) {
-            this.new_reply = new_reply;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
     }
 
     /** 一条反馈的详情：list 为用户与客服的往来消息 */
-    public static class DetailBean implements Serializable {
-        private String id;
-        private String title;
-        private String type_name;
-        private String status;
+    public static class DetailBean extends FeedbackBean {
         /**
          * The message thread. The details fragment binds an empty list when this is null.
          */
         private List<ReplyBean> list;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getType_name() {
-            return type_name;
-        }
-
-        public void setType_name(String type_name) {
-            this.type_name = type_name;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
 
         public List<ReplyBean> getList() {
             return list;
